When a page of an artist's albums fails to load, or the response comes back null, nothing records which artist or which page it was. The grid just stops growing. Failures should be logged with the artist and the paging values, so a broken page can be traced.

Each request in getArtistAlbums builds a callback that captures that call's limit and offset. On success it closes the footer and, if the result is not null, passes it to setArtistAlbumData. A null result falls through silently. On failure, onError calls super.onError and closes the footer. Whatever the base callback does is probably generic and does not know the artist or the page. The paging state stays as it was in both cases. So the failure looks the same as "nothing happened": the footer closes and the next load-more asks for the same offset again. Nothing shows why.

The callback is the right place to log. It already holds artistId, limit and offset for exactly the request that failed. Logging in setArtistAlbumData would miss both the error path and the null path. Logging in the load-more listener would only cover later pages, not the initial request. I use android.util.Log with a class-level TAG. That is the platform logger, and the fragment depends on nothing else for diagnostics. A null result gets a warning, because the request technically completed. A thrown error gets an error entry with the throwable attached, so the stack trace is kept.

Behaviour must not change. finishLoadMore still runs first on success and after super.onError on failure. The null result still leaves the paging state untouched, so the existing comment stays true. artistId is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures limit and offset. A test with a stubbed API should pin two things: an error at a given offset produces one error entry naming that offset, and the stored offset is unchanged afterwards.

Example: artist "123" fails on its second page. Today the footer closes and nothing more than the base callback's generic handling happens. With the change, the log reads "Failed to load albums for artist 123 (limit=50, offset=50)" followed by the stack trace. A null response for the first page logs "Null album response for artist 123 (limit=50, offset=0); paging state kept".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class ArtistAlbumFragment extends NeteaseBaseFragment implements BaseRecyclerAdapter.OnItemClickListener<Album> {
+    private static final String TAG = "ArtistAlbumFragment";
     private NeteaseFragmentArtistAlbumBinding mBinding;
     private AlbumGridAdapter albumGridAdapter;
     private Artist mArtist;
@@ -233,12 +235,17 @@
                 mBinding.refreshLayout.finishLoadMore();
                 if (pageAlbumApiResult != null) {
                     setArtistAlbumData(pageAlbumApiResult.getData(), limit, offset);
+                } else {
+                    Log.w(TAG, "Null album response for artist " + artistId
+                            + " (limit=" + limit + ", offset=" + offset + "); paging state kept");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                Log.e(TAG, "Failed to load albums for artist " + artistId
+                        + " (limit=" + limit + ", offset=" + offset + ")", throwable);
                 mBinding.refreshLayout.finishLoadMore();
             }
         };
